The navigation drawer repeats work it does not need. Every incoming update callback pushes a fresh indicator state to observers, even when nothing about it has changed. Requests for the upselling evaluation or the flexible update check pile up, although an earlier one may still be pending. All of this lands around opening the drawer, where the main thread should stay free.

Observers should hear about the update indicator only when it changes. A newer upselling request should supersede an unfinished one, whose result is then not delivered. An update check requested while one runs should not start another.

The view model has three sources of repeated work, and they all meet at the drawer. The update callbacks post to `mutableInAppUpdateIndicator` unconditionally, `updateShouldShowUpSelling` launches a new coroutine on each call, and `checkIfFlexibleUpdateIsAvailable` does the same on the background dispatcher. None of them looks at what is already shown or already under way. The drawer fragment calls both of these functions and reacts to account changes, so it is probably common for requests to come close together.

The callbacks are the clearest case. `onFlexibleUpdateInComplete` receives an `updateStatus`, ignores it, and always posts an available state with `Staleness.LOW`. If the helper reports progress through this callback, which its name and parameter suggest, one download produces a series of equivalent states. Each one allocates an object, schedules work on the main thread and wakes every active observer, and the indicator ends up exactly where it was.

The state behind the indicator is simpler than its two constructor arguments suggest. The initial value is `false` with `null`, the unavailable callback posts the same pair, and the other two callbacks post `true` with a staleness that is never null. So the staleness alone describes the whole state: null means no update, anything else means an update is shown. I can keep that one value in `indicatedStaleness`, compare against it, and build a new `UpdateAvailabilityState` only when it differs.

I considered comparing with the live data's own `value` and rejected it, because `postValue` only takes effect once the main thread gets to it. Suppose the indicator shows nothing, an available callback posts `true`, and an unavailable callback follows before the main thread runs. The live data still reports `false`, so a comparison against it would drop the second callback and leave the indicator wrongly on. Comparing with the last staleness that was posted gets this right, since the second callback then differs and is posted.

The other tempting shortcut is to compare two `UpdateAvailabilityState` objects. That depends on how the class defines equality, which I would have to check first. Comparing the staleness values avoids the question. Even if two equal-looking staleness objects did not compare as equal, the only consequence would be an extra post, which is what happens today anyway.

The callbacks use `postValue`, so I assume they may arrive away from the main thread. The comparison, the update of `indicatedStaleness` and the post therefore have to happen as one step, otherwise two threads could record one staleness last and post the other last. I put them in one synchronized function, `showInAppUpdate`, which all three callbacks use. The lock is held only for a comparison and a post, so contention should not matter. The field also has to be initialised before `setAvailabilityListener(this)` runs, in case the helper answers immediately, so I declare it beside the live data.

A concrete run shows the gain. Take three `onFlexibleUpdateInComplete` calls in a row, each handled by the main thread before the next, followed by `onFlexibleUpdateNotAvailable`. The present lines post four states: `true` with `LOW` three times, then `false` with `null`. With the new lines the first call moves `indicatedStaleness` from null to `LOW` and posts, the second and third return early, and the last call moves it back to null and posts. Observers get two changes instead of four notifications, and the final state is the same.

For upselling, only the newest request matters, because the evaluation reads `account` when it runs and the account can change. I keep the job and cancel it before launching the next one. If the older evaluation is still waiting for a background thread, its checks never start. If it is already inside the feature and upselling checks, cancelling cannot interrupt ordinary blocking calls, but `withContext` then ends in cancellation and the outdated result is not assigned. With two quick requests the present code assigns a value twice, while the new code assigns only the second evaluation's result.

I deliberately do not skip upselling requests while one is active. A running evaluation may already have read the previous account, so ignoring the newer request could leave the wrong answer on screen. I also keep assigning the result of every completed evaluation, even when the value is unchanged, because an observer may do something each time upselling is shown, such as tracking, and that should not quietly change. The conditions inside the evaluation are not part of this problem and stay exactly as they are.

The update check is the opposite case. It takes no argument from the drawer, so a second check started while the first runs asks the same question, and the answer arrives through the listener either way. There I return early when the stored job is still active. Cancelling and restarting would be worse, since it throws away progress, and the existing `catch (e: Exception)` would probably log the cancellation as well. A job that has finished, including one whose exception was caught and logged, no longer counts as active, so the next request starts a fresh check.

One consequence deserves a look. If `checkFlexibleUpdateAvailability` ever suspends without returning, later requests are ignored until the scope is cleared, whereas today each would start its own attempt. I think that is acceptable, because stacking up checks that never end is no better, but the helper's behaviour still has to be checked. The job fields themselves carry no synchronisation. The fragment probably calls both functions from the main thread, as view code normally does, so a plain nullable `Job` is enough.

Tests should pin down the observable differences with a controllable background dispatcher. Repeated identical callbacks should give one notification, a change from `LOW` to another staleness should give another, and an available callback followed at once by an unavailable one must end with the indicator off. Two upselling requests before the dispatcher advances should run the checks once and deliver one result. Two update checks before it advances should call the helper once, and a request after completion, or after a caught exception, should call it again.

@@ -21,6 +21,7 @@
 import com.meltarix.portal.manager.PayMailManager
 import com.meltarix.portal.model.Folder
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -28,6 +29,9 @@
 /**
  * The drawer host's state: the selected account and folder (kept in the saved state), the update
  * indicator and whether upselling is shown.
+ *
+ * The drawer may ask for the last two many times in a row, so work that is outdated or already under
+ * way is not done again, and the update indicator only notifies its observers when it changes.
  */
 class NavigationDrawerViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -50,6 +54,13 @@
         get() = savedStateHandle.get<Folder>(FOLDER_KEY) ?: Folder.InvalidFolder
         set(value) = savedStateHandle.set(FOLDER_KEY, value)
 
+    /**
+     * The staleness last posted to the update indicator, null while no update is indicated.
+     *
+     * Kept apart from the live data, whose own value lags behind until the main thread has handled the post.
+     */
+    private var indicatedStaleness: UpdateAvailabilityListener.Staleness? = null
+
     private val mutableInAppUpdateIndicator = MutableLiveData(UpdateAvailabilityState(false, null))
     val inAppUpdateIndicator: LiveData<UpdateAvailabilityState> = mutableInAppUpdateIndicator
 
@@ -57,10 +68,23 @@
     val shouldShowUpSellingLiveData: LiveData<Boolean> = mutableShouldShowUpSelling
 
     /**
+     * The latest upselling evaluation. A newer request replaces it, as the account may have changed since.
+     */
+    private var upSellingJob: Job? = null
+
+    /**
+     * The latest check for a flexible update. It is left to finish before another one is started.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
      * Works out again whether upselling is shown for the account.
+     *
+     * An earlier evaluation that has not finished yet is dropped and does not deliver its result.
      */
     fun updateShouldShowUpSelling() {
-        viewModelScope.launch {
+        upSellingJob?.cancel()
+        upSellingJob = viewModelScope.launch {
             mutableShouldShowUpSelling.value = withContext(backgroundDispatcher) {
                 account?.let {
                     featureManager.isFeatureActivatedForAccount(it, FeatureEnum.IAP_UPSELLING) &&
@@ -75,8 +99,12 @@
         inAppUpdateHelper.setAvailabilityListener(this)
     }
 
+    /**
+     * Checks for a flexible update, unless such a check is still running. The listener methods receive the answer.
+     */
     fun checkIfFlexibleUpdateIsAvailable() {
-        viewModelScope.launch(backgroundDispatcher) {
+        if (updateCheckJob?.isActive == true) return
+        updateCheckJob = viewModelScope.launch(backgroundDispatcher) {
             try {
                 inAppUpdateHelper.checkFlexibleUpdateAvailability()
             } catch (e: Exception) {
@@ -98,15 +126,27 @@
     }
 
     override fun onFlexibleUpdateAvailable(staleness: UpdateAvailabilityListener.Staleness) {
-        mutableInAppUpdateIndicator.postValue(UpdateAvailabilityState(true, staleness))
+        showInAppUpdate(staleness)
     }
 
     override fun onFlexibleUpdateInComplete(updateStatus: UpdateStatus) {
-        mutableInAppUpdateIndicator.postValue(UpdateAvailabilityState(true, UpdateAvailabilityListener.Staleness.LOW))
+        showInAppUpdate(UpdateAvailabilityListener.Staleness.LOW)
     }
 
     override fun onFlexibleUpdateNotAvailable() {
-        mutableInAppUpdateIndicator.postValue(UpdateAvailabilityState(false, null))
+        showInAppUpdate(null)
+    }
+
+    /**
+     * Indicates an update of the given staleness, or no update for null. Does nothing if that is indicated already.
+     *
+     * Synchronized so that the remembered staleness always matches the state posted last.
+     */
+    @Synchronized
+    private fun showInAppUpdate(staleness: UpdateAvailabilityListener.Staleness?) {
+        if (staleness == indicatedStaleness) return
+        indicatedStaleness = staleness
+        mutableInAppUpdateIndicator.postValue(UpdateAvailabilityState(staleness != null, staleness))
     }
 
     override fun onCleared() {
